The number typed into a driving-search row is not always the number the search uses. A JSpinner only passes typed text to its model when the field loses focus or Enter is pressed. If the search is started some other way, such as a menu item, a keyboard shortcut or a button that takes no focus, the row reports the previous value while the field shows the new one. The row should report exactly what the user typed. Text that cannot be taken should be dropped, and the field should show the value actually used.

The row holds a `JLabel` and a `JSpinner` backed by a `SpinnerNumberModel` that starts at 0, has a minimum of 0, no maximum and a step of 1. `getValue` casts `distanceTimeValueSpinner.getValue()` to `Integer` and returns it. That value is the model's value. The text in the spinner's formatted text field is separate from it.

The cause lies in how Swing handles spinner editing. The default editor's text field commits its text to the model only on focus loss or Enter. Arrow clicks and arrow keys update the model at once, but typing does not. If a user types 15 into a field that holds 0 and the search starts without focus leaving the field, `getValue` still returns 0. That happens with a menu item, an accelerator or a toolbar button that is not focusable. The search then runs with a different number from the one on screen. The row is created through `createValuePanel` in the sub-circle search pane, which reads these values. That pane probably collects them right when the search starts, so there is no later chance for the text to be committed.

I want `getValue` to hand any pending text to the model first and then read it. `JSpinner.commitEdit()` does this: it forwards to the editor's text field when the editor is a `JSpinner.DefaultEditor`, and it throws `ParseException` when the text is not acceptable. I keep this inside a small private helper that `getValue` calls, so the cast and the return line stay simple.

The spinner's code suggests another approach: make the editor's `DefaultFormatter` commit on every valid edit, so the model follows each keystroke. I am not doing that. It changes how the field behaves while the user is still typing, since half-typed values go straight into the model. It also does nothing for text that is invalid at the moment of reading. Committing when the value is asked for fixes the mismatch at the one point where it matters and leaves the typing behaviour as it is.

Rejected text needs a clear rule. The number editor's formatter is bounded by the model's minimum, so typed text such as "-3" is probably rejected by `commitEdit` in the same way as "abc". In both cases the model keeps its last valid value. If I only caught the exception, the field would keep showing the bad text while `getValue` returned the old number, which is the same mismatch in another form. So in the catch I reset the editor's text field to the spinner's current value when the editor is a `DefaultEditor`. This matches the revert that Swing does on focus loss. A custom editor of another type is left alone, because `commitEdit` already handled what it could and there is no text field to reset.

Two examples. The field holds 0 and the user types 15, then starts the search without leaving the field. Today `getValue` returns 0. After the fix it returns 15 and the field still shows 15. In the second case the field holds 20 and the user types "abc". Today `getValue` returns 20 while the field shows "abc". After the fix it returns 20 and the field shows 20 again. When nothing was typed, `commitEdit` just re-commits the current text and the result is the same as today.

The existing guarantee still holds: the returned value is an `Integer` of 0 or more. The model starts with an `Integer`, and the number editor's formatter probably converts committed text to the model's value class. Out-of-range text is rejected rather than stored. I extend the comment in `buildLayout` to say that typed text below 0 is rejected as well, because that guarantee now rests on the commit too. The class comment says `getValue` "reads the spinner". I sharpen it to say that it includes text typed but not yet confirmed, so the comment no longer hides this behaviour.

The fix needs two imports: `java.text.ParseException` for the catch and `javax.swing.JFormattedTextField` for the text field type. `JSpinner` is already imported, and `JSpinner.DefaultEditor` is reached through it. `setEditable`, `updateLabel`, the label text and the abstract `getRouteType` stay the same. Callers keep the same signatures and the same `Integer` return type.

A test should build a concrete subclass that returns `FASTEST`. It should type "15" into the editor's text field without moving focus and check that `getValue` returns 15. It should type "abc", then "-3", and check that `getValue` returns the previous value and that the field text shows that value again. It should also check that a value set through the arrow buttons is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered row of a driving search: a label and a spinner for a whole number. The label
  * text and its unit come from the route type that a subclass supplies through getRouteType.
- * updateLabel rebuilds the text when that type changes, and getValue reads the spinner.
+ * updateLabel rebuilds the text when that type changes, and getValue reads the spinner, including
+ * text that was typed into it but not yet confirmed by Enter or by leaving the field.
  */
 package de.alrevio.peppergis.simplebasearea.gui.circle;
 
@@ -9,6 +10,9 @@
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.util.swing.SpringUtilities;
 
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -36,7 +40,8 @@
       label = new JLabel(createLabelText());
       add(label);
       // The spinner starts at 0, has a lower bound of 0, no upper bound and a step of 1, so
-      // getValue yields an Integer of 0 or more.
+      // getValue yields an Integer of 0 or more. Typed text below 0 is rejected by the editor when
+      // getValue commits it, and the last valid value is kept.
       SpinnerNumberModel snm = new SpinnerNumberModel(new Integer(0), new Integer(0), null, new Integer(1)); 
       distanceTimeValueSpinner = new JSpinner(snm);
       add(distanceTimeValueSpinner);
@@ -65,7 +70,26 @@
 
    @Override
    public Integer getValue() {
+      commitTypedText();
       return (Integer) distanceTimeValueSpinner.getValue();
+   }
+
+   /**
+    * Hands the text currently typed into the spinner to its model. A JSpinner only takes over
+    * typed text when its field loses the focus or Enter is pressed, so without this getValue
+    * would return the previous number when the search is started without leaving the field.
+    * Text that is no number or lies below the minimum is dropped and the field shows the last
+    * valid value again, so the field and the returned value never disagree.
+    */
+   private void commitTypedText() {
+      try {
+         distanceTimeValueSpinner.commitEdit();
+      } catch (ParseException e) {
+         if (distanceTimeValueSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField textField = ((JSpinner.DefaultEditor) distanceTimeValueSpinner.getEditor()).getTextField();
+            textField.setValue(distanceTimeValueSpinner.getValue());
+         }
+      }
    }
    
    public void updateLabel() {
